QA events always go to the one server address fixed in the reporter, so a staging or local build cannot send them elsewhere without changing the source. Let the app choose the server at runtime and return to the built-in one. Apps that choose nothing must see no difference.

The server address lives in baseUrl, a private instance field with a literal as its initial value. The field is not final, which suggests it is meant to vary, but the constructor is private and takes no argument, and nothing beside the field offers a way to assign it. Every event therefore goes to the same host, and test traffic ends up mixed with everything else.

I add a public setter on the singleton. Passing the address to getInstance would be awkward, because only the first call creates the object and later arguments would be silently ignored. An extra parameter on postQaLog would push a deployment setting into every call; SkylineTracker calls it with just an event and its properties, and that call should stay as it is. The literal moves into DEFAULT_BASE_URL, so the setter can restore it and the initial value remains the same.

The request path is joined to the base directly and begins with a slash, so a base that ends in one would give a double slash. The setter strips trailing slashes: a host followed by "/" is stored as the bare host, and "/sakura/api/logs" then follows it cleanly. Null, "" and "/" all end up empty after that step and select the default, so there is no separate reset method. I do not check that the text is a well-formed URL; that remains the caller's job.

The setter will probably run during app start while events may be posted from other threads, so baseUrl becomes volatile. The address is read when a request is built, which means an event already queued keeps its old destination. A test should pin down that the default is used when nothing is set, that bases with and without a trailing slash give the same request address, and that null after a custom base brings the default back.

@@ -18,9 +18,11 @@
 
 public class QaLogReporter {
     private static final String TAG = "aom";
+    private static final String DEFAULT_BASE_URL = "http://client.example";
     private static volatile QaLogReporter instance;
 
-    private String              baseUrl = "http://client.example";
+    // Volatile because it may be set on one thread while events are posted from another.
+    private volatile String     baseUrl = DEFAULT_BASE_URL;
 
     private QaLogReporter() {
     }
@@ -58,6 +60,19 @@
         VolleyTools.getDefaultRequestQueue().add(request);
     }
 
+    /**
+     * Sets the server that later events are sent to; requests already queued are not affected.
+     * Trailing slashes are dropped, since the request path starts with one. Null or an empty
+     * address restores the default server.
+     */
+    public void setBaseUrl(String url) {
+        String trimmed = url == null ? "" : url;
+        while(trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        baseUrl = trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
+    }
+
     @NonNull
     private JSONObject fillParams(String event, JSONObject props) throws JSONException {
         // The caller's props object is filled in place, not copied; SkylineTracker passes a
